The time-segment screen in the careful-control guide loses every segment the user has added when the activity is recreated, for example on rotation or after the system reclaims it. The list is held only in memory and is rebuilt from the intent extras, which never contain segments. The user returns to an empty list and may unknowingly submit each picked day with no segments. This can happen after confirming the "no time set" dialog, which is easy to accept without reading. The segments entered on this screen should survive recreation, and the empty-list tip should match what is restored.

Today the segment list lives only in the `playTime` field. It gets changed in two ways. Segment lists posted over EventBus arrive in `updateModel`, and `delete` removes rows. `onCreate` inflates the binding, registers on EventBus and calls `initView`, which builds the `SegmentAdapter` over `playTime` and then calls `updateView`. `updateView` reads "dateweek" and "weekDataLists" from the intent. Nothing in that path looks at `savedInstanceState`. Nothing writes `playTime` anywhere that outlives the instance.

When the activity is torn down and recreated, the new instance rebuilds the picked days and earlier entries from the intent, because the intent is kept. It starts `playTime` as a fresh empty `ArrayList`. That is the cause of the loss. The days still show, but the segments are gone.

Here is an example. The user adds two segments, so `playTime` holds two `SegmentEntity` objects and `tvTip3` is hidden. Then the device rotates. Under the present lines the new instance has `playTime` of size 0 and the layout's default tip state. Pressing submit takes the `playTime.isEmpty()` branch. That opens the `ContractSuccessDialog` with the "not set mode time, all day control" message. If the user confirms, `next()` stores each picked day with an empty segment list. With the new lines, the recreated instance restores the same two segments, the adapter shows them, and `tvTip3` is gone. Submit then goes straight to `next()` with both segments copied into every picked day.

The natural place to keep the list is the saved instance state, written as JSON with Gson. The file already serializes `playTime` with `new Gson().toJson(playTime)` when it starts the add-time screen, and it parses lists back with `TypeToken` in `updateView`. So `SegmentEntity` already round-trips through Gson, and the same format can carry it across recreation without adding a `Parcelable` implementation to an entity class outside this file. I keep the value under a private key constant, so nothing outside this activity depends on it. The `isCheck` flags set in `onItemClick` travel with the JSON as well. A restored list therefore keeps its last highlighted row, as it was before recreation.

Restoring has to happen after `initView`, because the restore calls `notifyDataSetChanged` on `carefulPlayTimeAdapter`, and `initView` is what creates it. The file's header comment already explains that ordering for the adapter. I extend it to mention the restore so it stays accurate. The restore fills the existing `playTime` list with `clear` and `addAll` rather than assigning a new list. The adapter was constructed around that exact list instance, so swapping the reference would leave the adapter showing a stale list. `updateModel` already uses the same clear-then-addAll pattern.

Only `playTime` needs saving. `weekChooses` and `weekDataLists` come from the intent on every creation. Because `updateView` appends into fresh lists on a new instance, there is no double counting. `notifyPosition` matters only for the intent that opens the editor. `delete` already resets it, and a recreated screen has no edit in flight from its own point of view, so `-1` is fine.

The empty-list tip is the other half of the feature. The show-or-hide logic for `tvTip3` is written out three times today, in `delete`, `onItemClick` and `updateModel`. A restore would need a fourth copy. So I pull the rule into one small method that sets the visibility from `playTime.size()`, and call it from all four places. The existing comment "tvTip3 is visible only while the segment list is empty" moves onto that method, where it still holds.

In `updateModel` the parameter shadows the field. The old check used the parameter's size, and the helper uses the field's. After `addAll`, both sizes are equal, so behaviour there does not change. In `onItemClick` the tip refresh stays before the `notifyDataSetChanged` call, as it is now.

For edge cases, on a first launch `savedInstanceState` is null and the restore returns immediately. The screen then behaves exactly as it does now, with the tip left in its layout state. If a saved string is present but empty, nothing is parsed. If the saved list is "[]", Gson gives an empty list. I still call the tip refresh in that case, so the tip is explicitly visible and not left to the layout default. A null result from `fromJson` is skipped, and the list is left as initialised.

There is one limitation I accept. If this activity is destroyed while the add-time screen is in front, for example under memory pressure, a segment list posted during that window finds no registered subscriber, because the post is not sticky. The restore brings back the list as it was when the state was saved, but it cannot recover that missed post. Fixing that would mean changing how the add-time screen delivers results, which belongs to that screen.

I considered handling rotation through manifest `configChanges` instead. That covers rotation only, not process death. It is also not something this class can decide alone, so saved instance state is the better fit.

A test should pin a few behaviours. Recreate the activity with two segments and check that `playTime` still holds two entries with the same values and `tvTip3` is gone. Recreate with an empty list and check that the tip is visible. Check that submit after recreation calls `next()` directly without the confirm dialog when segments were restored. Check that a first launch with no saved state leaves `playTime` empty and the picked days still loaded from "dateweek". Finally, check that `updateModel` and `delete` still toggle `tvTip3` as before through the shared helper.

@@ -4,8 +4,9 @@
  * on. The picked days and earlier entries arrive as JSON intent extras ("dateweek",
  * "weekDataLists"). Segments are edited in CarefulControlAddTimeActivity and come back as an
  * EventBus post of a segment list, which updateModel handles. onCreate runs initView first because
- * it builds the segment adapter that the delete, click and updateModel paths all refresh; initView
- * then calls updateView, which reads the extras and wires the buttons. Submitting posts
+ * it builds the segment adapter that the delete, click, updateModel and restore paths all refresh;
+ * initView then calls updateView, which reads the extras and wires the buttons. The segment list is
+ * kept in the saved instance state, so it survives recreation such as rotation. Submitting posts
  * CloseEvent2 and opens either day selection again or the preview.
  */
 package com.melromex.phonemanager.parent.ui.activity.CarefulControl;
@@ -46,6 +47,11 @@
  */
 public class CarefulGuideControlTimeActivity extends BaseActivity {
 
+
+    /**
+     * Saved-state key for the segment list, stored as the same JSON the add-time screen receives.
+     */
+    private static final String STATE_PLAY_TIME = "state_play_time";
 
     private CarefulGuideControlTimeBinding binding;
     private SegmentAdapter carefulPlayTimeAdapter;
@@ -76,6 +82,8 @@
         setToolbarTitle(R.string.label_novice_config_set_time);
         setBackButton();
         initView();
+        // Runs after initView, which creates the adapter the restored segments are shown through.
+        restoreSegments(savedInstanceState);
         showDemoView();
     }
 
@@ -89,12 +97,7 @@
                 notifyPosition = -1;
                 playTime.remove(position);
                 carefulPlayTimeAdapter.notifyDataSetChanged();
-                // tvTip3 is visible only while the segment list is empty.
-                if (playTime.size() == 0) {
-                    binding.tvTip3.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvTip3.setVisibility(View.GONE);
-                }
+                refreshTimeTip();
             }
 
             @Override
@@ -117,11 +120,7 @@
                                 .putExtra("dataBean", new Gson().toJson(model))
                                 .putExtra("notifyPosition", notifyPosition)
                 );
-                if (playTime.size() == 0) {
-                    binding.tvTip3.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvTip3.setVisibility(View.GONE);
-                }
+                refreshTimeTip();
                 carefulPlayTimeAdapter.notifyDataSetChanged();
             }
 
@@ -259,6 +258,41 @@
         this.playTime.clear();
         this.playTime.addAll(playTime);
         carefulPlayTimeAdapter.notifyDataSetChanged();
+        refreshTimeTip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAY_TIME, new Gson().toJson(playTime));
+    }
+
+    /**
+     * Refills playTime in place from the saved state, so the adapter built over that same list
+     * shows the restored segments. Does nothing on a first launch.
+     */
+    private void restoreSegments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PLAY_TIME);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<SegmentEntity> segments = new Gson().fromJson(saved, new TypeToken<List<SegmentEntity>>() {
+        }.getType());
+        if (segments != null) {
+            playTime.clear();
+            playTime.addAll(segments);
+        }
+        carefulPlayTimeAdapter.notifyDataSetChanged();
+        refreshTimeTip();
+    }
+
+    /**
+     * tvTip3 is visible only while the segment list is empty.
+     */
+    private void refreshTimeTip() {
         if (playTime.size() == 0) {
             binding.tvTip3.setVisibility(View.VISIBLE);
         } else {
